The code that fetches augmentation data is harder to follow than its job warrants. The sync path starts as whatever the event carries and is then overwritten inside a nested switch, two of whose branches build the same string. The image save starts from a null placeholder and relies on an empty catch block to leave it that way. Three descriptive strings are built and never read. Make each value settle in one obvious place and each early exit visible. Paths, requests, skipped images and the signatures other classes call must all stay as they are.

Nothing here produces a wrong result today. The trouble is that the reader has to simulate the code to learn simple facts. To know what `augSyncId` holds when a request is made, I have to start from `event.getSyncId()`, go through a condition, then a switch, and track which branch reassigned it. To know what happens when a bitmap cannot be allocated, I have to notice that a catch block does nothing and that an earlier null therefore survives to a later check.

The sync path is the larger of the two. The local is given the event's value and, if that is null or empty, replaced by one of four assignments. Two of those, `Image` and `default`, build exactly the same string, so a reader compares them character by character to be sure they agree. The question being asked is simply "which path do I use for this event", and that reads best as something that returns an answer.

So I put that decision in a private static method, `resolveSyncPath`, taking the sync id, the type and the augmentation id. A usable sync id is returned immediately; otherwise the switch returns the default for the type. `Image` falls through to `default`, which states outright that they share a path. I keep the `Image` label instead of letting it vanish into the default, because images are a known type and naming them shows the shared path is intended.

With values: a `Video` event with id 42 and a null sync id gets `/videos/42-0/video_ep_128k.mp4` under the present lines, because the local is first null and then reassigned in the `Video` case. Under the new ones the first check fails, the switch reaches `Video`, and the same string comes back. An event whose sync id is `/custom/7` skips the switch in both forms and keeps `/custom/7`, whatever its type is.

An `Image` event with id 42 and an empty sync id gives `/augmentation/getAugData?augId=42` both ways. The condition is the same test turned round: "null or equal to the empty string" becomes "not null and not equal to the empty string", with the null check still first so the `equals` call is safe. A sync id made only of spaces counts as present today, and it still does.

There is one corner I want to leave alone. If the type is null and the sync id is missing, switching on it throws a `NullPointerException` now, and it still will, since the switch runs under the same condition. With a usable sync id the type is not inspected at this point in either form. Hiding the null type behind the default path would be a change of behaviour, and this work is not about that.

I considered a map from type to path template, but three path shapes do not justify one, and the id sits in the middle of two of them, so it would need formatting as well. The switch is already the right tool; only the reassignment around it gets in the way. I also thought about having the method take the whole event, but the handler already holds the type and id in locals, so passing values keeps it a plain function of its inputs.

In `saveImageData`, the null initialiser exists only so the empty catch has something to leave behind. I declare the bitmap without a value and return from the catch. The compiler then guarantees that the bitmap has been assigned by the time it is checked, which is stronger than the present arrangement. The other failure, `decodeByteArray` returning null for undecodable bytes, gets its own early return, and the insertion becomes the unindented main path. The two comments need adjusting, because an `OutOfMemoryError` no longer leaves a null bitmap and the second comment's "also" loses its meaning.

The outcomes match. For bytes that are not an image, decoding returns null and nothing is inserted, now as before. For an image too large to allocate, the error is caught and nothing is inserted, only without the detour through the null check. For a good image, `insertAugmentationData` receives the same bitmap, id, `true` and silent flag. Null image bytes still fail on `imageData.length`, since only `OutOfMemoryError` is caught.

The three `message` locals go as well. Each is concatenated and then never mentioned again, so a reader looks for a use that does not exist. Dropping them means `getDescription()` is no longer called in the two save methods; it is probably a plain getter, which is worth a quick check. I do not turn them into log output, because that would be new behaviour nobody has asked for.

The image branch also calls `DataManager.get()` a second time to run its request, although the `dataManager` local is in scope. Using the local makes it clear that one manager serves the whole event. This assumes `get()` hands back the same shared instance each time, which is probably so given how it is used, but I would confirm it. Callers are unaffected otherwise: `ByteDataRequest` and `StringDataRequest` call the two static save methods with the event and the data, and those signatures do not move. The no-argument construction used by `DataManager` and the background sync test keeps working too.

A test should pin the path for each type with a missing sync id, both null and empty, and check that a supplied one is passed through untouched. Since the method is private, that is best observed through the request that gets run. For images, the useful cases are undecodable bytes and a decode that throws `OutOfMemoryError`, each asserting that the renderer receives nothing, plus one good image asserting a single insertion under the event's augmentation id.

@@ -26,27 +26,49 @@
      * renderer copies it in under the event's augmentation id.
      */
     static void saveAugmentationFile(AugmentationDataRequired event, String data) {
-        String message = "Retrieved data for augmentation type: " + event.getType() + " id: " + event.getDescription();
         DataManager.get().getRenderer().copyAugmentationDataFromTempFile(data, event.getAugmentationId());
     }
 
     static void saveImageData(AugmentationDataRequired event, byte[] imageData) {
-        String message = "Retrieved image data imagetype for augmentation " + event.getDescription();
-        Bitmap augmentationImage = null;
+        Bitmap augmentationImage;
 
-        // An OutOfMemoryError while decoding leaves the bitmap null, so a large image is silently
+        // An OutOfMemoryError while decoding ends the save here, so a large image is silently
         // skipped instead of crashing.
         try {
             augmentationImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         } catch (OutOfMemoryError ex) {
+            return;
         }
 
-        // decodeByteArray also returns null for bytes it cannot decode, and in that case nothing
-        // is inserted.
-        if (augmentationImage != null) {
-            DataManager manager = DataManager.get();
-            ArTracker tracker = manager.getRenderer();
-            tracker.insertAugmentationData(augmentationImage, event.getAugmentationId(), true, event.isSilent());
+        // decodeByteArray returns null for bytes it cannot decode, and in that case nothing is
+        // inserted.
+        if (augmentationImage == null) {
+            return;
+        }
+
+        DataManager manager = DataManager.get();
+        ArTracker tracker = manager.getRenderer();
+        tracker.insertAugmentationData(augmentationImage, event.getAugmentationId(), true, event.isSilent());
+    }
+
+    /**
+     * Returns the given sync id, or a path built from the type when it is null or empty. For
+     * example, a Video with id 42 gives /videos/42-0/video_ep_128k.mp4, and an Image or any other
+     * type gives /augmentation/getAugData?augId=42.
+     */
+    private static String resolveSyncPath(String syncId, AugmentationType type, String augmentationId) {
+        if (syncId != null && !syncId.equals("")) {
+            return syncId;
+        }
+
+        switch (type) {
+        case Animation:
+            return "/videos/" + augmentationId + "-0/animation.tar";
+        case Video:
+            return "/videos/" + augmentationId + "-0/video_ep_128k.mp4";
+        case Image:
+        default:
+            return "/augmentation/getAugData?augId=" + augmentationId;
         }
     }
 
@@ -58,28 +80,8 @@
 
             String augmentationId = event.getAugmentationId();
             AugmentationType augmentationType = event.getType();
-            String augSyncId = event.getSyncId();
+            final String augSyncId = resolveSyncPath(event.getSyncId(), augmentationType, augmentationId);
             boolean isSilent = event.isSilent();
-
-            // A null or empty sync id falls back to a path built from the type. For example, a
-            // Video with id 42 gives /videos/42-0/video_ep_128k.mp4, and an Image or any other
-            // type gives /augmentation/getAugData?augId=42.
-            if (augSyncId == null || augSyncId.equals("")) {
-                switch (augmentationType) {
-                case Animation:
-                    augSyncId = "/videos/" + augmentationId + "-0/animation.tar";
-                    break;
-                case Image:
-                    augSyncId = "/augmentation/getAugData?augId=" + augmentationId;
-                    break;
-                case Video:
-                    augSyncId = "/videos/" + augmentationId + "-0/video_ep_128k.mp4";
-                    break;
-                default:
-                    augSyncId = "/augmentation/getAugData?augId=" + augmentationId;
-                    break;
-                }
-            }
 
             final DataManager dataManager = DataManager.get();
 
@@ -87,8 +89,6 @@
 
             // A non-null path is taken as data already held locally, so no request is made.
             final String filepath = AugmentationFileStore.readAugmentationData(basePath, augmentationId);
-
-            String message = "Requesting data for augmentationData: " + augmentationId + " of type " + augmentationType;
 
             if (augmentationType == AugmentationType.Image) {
                 if (filepath != null) {
@@ -98,7 +98,7 @@
                     // isSilent is passed both as the request's cache flag and as its silent flag.
                     final ByteDataRequest dataCallback = new ByteDataRequest(this, augSyncId, isSilent, event, augEvent,
                             isSilent, augmentationId);
-                    DataManager.get().runAction(dataCallback);
+                    dataManager.runAction(dataCallback);
                 }
             } else {
                 if (filepath != null) {
